The settings panel repeats the same "remember the setter callback" block six times. Each copy reads the view model check, fetches the remembered slot, and rebuilds a setter reference when needed. The three server-priority rows are also near-identical copies that differ only in title, id holder, icon and setter. Every new row means pasting another dozen lines, and a slip in one copy is easy to miss.

Please restructure the section so the rows share this logic. Composer calls, callbacks, rebuild conditions and drawn rows must stay exactly as they are now.

Today the section draws its rows by hand. Every row that takes a plain setter repeats the same five-step dance. It calls composer.i(this.viewModel), then composer.L(), and compares the slot with androidx.compose.runtime.k_2.a. If either test says so, it builds a new ViewModelDelegate or ViewModelFunctionRef and calls composer.h0 with it. Finally it casts the object to m4.c_2 at the call site. This happens three times in mode 0 and three times in the other mode: DNS, IPv6 and user agent. The count row is the odd one out. It feeds composer.g(lowerCase) into the check and builds a ConfigLambda. So six of the seven callback blocks are the same shape with different names and numbers.

Mode 0 repeats itself even more. Each of the three server rows fetches a title string, unboxes a long from its own holder, reads the shared options list, picks an icon, remembers the setter and calls ComposeUi.ServerSelector. Only five things vary between them: the title resource (2131689903, 2131689904, 2131689905), the holder (serverValue, flagState, valueState), the icon, the setter name and the final delegate argument (1, 2, 3). Roughly three dozen lines express what is really one row drawn three times. The comments about null unboxing and longValue truncation appear once but apply to all three rows, which is easy to misread.

The risk is plain from the code. The setter name appears twice in each delegate constructor, once bare and once inside the JVM signature string. Nothing checks that the two agree, or that a row passes the right final number. Copying a block for a fourth server or another text row invites exactly that kind of mismatch.

I want three private helpers. The first, rememberServerSetter, takes the composer, a setter name and the delegate number. It performs the view model check, reads composer.L(), and rebuilds a ViewModelDelegate when the check is true or the slot equals k_2.a. It builds the signature as the name followed by "(J)Lkotlinx/coroutines/Job;". For "setPriorityPrimaryServerId" that yields exactly the string the primary row passes today, and likewise for the two reserve names, so the delegate receives equal strings. The second, rememberFunctionSetter, does the same for ViewModelFunctionRef. It takes the full signature as a parameter, because the three setters in the other mode have different parameter types: a String for DNS and user agent, a boolean for IPv6. The third, serverRow, draws one complete mode-0 selector from the five varying inputs.

I considered one generic remember helper that takes a factory lambda, so the ConfigLambda row could use it too. It would not fit well. The count row's check is composer.g(lowerCase) | composer.i(this.viewModel), with a non-short-circuit or that runs both calls every time. Forcing that into a shared helper would mean a varargs of keys or a second boolean, and the only gain is one block. A lambda factory would also allocate a capturing object on every recomposition just to maybe build another object. Two small typed helpers keep each construction explicit and cost nothing extra, so the count row stays as it is.

Composer call order matters most here, because the composer tracks slots by position. In serverRow the order is: b0 for the title, getValue on the id holder, getValue on options, composer.i, composer.L, possibly composer.h0, then ServerSelector. That is the same sequence of composer interactions as each inline block today. The one reordering is the icon. It is now evaluated as an argument before serverRow runs, so s0.a_2.n() or s0.d_2.d() is called before b0 rather than after the reads. Those getters take no composer argument, so they probably do not touch the slot table. The composer sees the same stream either way, but this is still worth checking against the icon getters.

In the other mode I keep every row's title, subtitle, value and icon reads where they are and replace only the remember block with a call to rememberFunctionSetter. For the DNS row the helper runs at the exact point where composer.i and composer.L ran before, after dnsIcon and before TextSetting. The same holds for IPv6, where the helper replaces the block between the Boolean read and SwitchSetting. For the user agent, the call sits after the badge icon has been built or read, where the old block stood. The call sites now receive an m4.c_2 directly, so the casts at TextSetting and SwitchSetting go away. That is a compile-time change only.

The helper casts to m4.c_2 on return, which matches today's behaviour in one subtle case. A remembered slot of an unrelated type would throw a ClassCastException at the call site today, and now throws it inside the helper instead. A slot only ever receives these setters through composer.h0, so this should not occur in practice.

Take mode 0 with a primary id holder containing Long 42, reserve holders containing 7 and 9, and a view model unchanged since the last pass. Today the primary row shows id 42, composer.i returns false, composer.L returns the stored delegate, no rebuild happens, and ServerSelector gets that stored delegate. With serverRow the same title, 42 and options list are read, rememberServerSetter returns the same stored delegate, and ServerSelector receives identical arguments. The dividers still sit between rows 1 and 2 and between rows 2 and 3, with none after the third. On a first composition, where composer.L returns k_2.a, both versions build a delegate with (1, viewModel, SettingsViewModel.class, "setPriorityReserve1ServerId", "setPriorityReserve1ServerId(J)Lkotlinx/coroutines/Job;", 8, 2) and hand it to composer.h0.

The edge behaviour moves with the code rather than changing. A null in any id holder still throws NullPointerException on unboxing, now inside serverRow. A Double 3.7 is still cut to 3. In the other mode a non-String in the DNS holder still fails at the existing cast, before the helper is reached. When composer.O reports false, neither branch reaches any helper, so composer.R() runs alone as before. Y3.Unit.a is still returned from both branches.

Some comments have to follow the code. The note in the DNS row says the IPv6 and user-agent rows repeat the same ViewModelFunctionRef pattern with final arguments 23 and 24. That stays true of the arguments, but the pattern now lives in the helper, so I reword it. The null-unboxing and "same options list" comments move into serverRow, where they now apply to every server row. The class comment still correctly says each callback comes from composer.L() and is rebuilt only on the view model check or k_2.a. I extend it to say that this step is shared by helpers for all rows except the count row.

Nothing public changes. The constructor, the four holder fields, mode and viewModel keep their names and types. The section renderer builds this class with modes 0 and 1 and the four holders, so it compiles and behaves as it does today. The new methods are private, so no other class can come to depend on them.

A test with a fake composer should record the sequence of i, L, h0, g, W and q calls and their arguments for both modes. It should assert that the sequence is unchanged, both on a first pass where L returns k_2.a and on a later pass where it returns the stored object. It should also check that the three delegates carry the names and JVM signatures "setPriorityPrimaryServerId(J)Lkotlinx/coroutines/Job;", "setPriorityReserve1ServerId(J)…" and "setPriorityReserve2ServerId(J)…" with final numbers 1, 2 and 3. In the other mode it should confirm the numbers 22, 23 and 24 and that the user-agent row still gets the badge icon.

@@ -4,7 +4,9 @@
  * and a user agent, plus an IPv6 switch. In both panels every row but the last is followed by a
  * divider. The four state holders change meaning with the mode and are read with getValue() on
  * every call. Each row's change callback comes from composer.L(). It is rebuilt and handed to
- * composer.h0 only when the view model check reports true or the read value equals k_2.a.
+ * composer.h0 only when the view model check reports true or the read value equals k_2.a. Except
+ * for the count row, that step lives in one helper per kind of setter reference, and the three
+ * server rows share one row helper.
  */
 package app.settings;
 
@@ -56,49 +58,13 @@
                 // instead. Its second argument is false only when the low two bits of changed
                 // equal 2: changed = 6 gives 6 & 3 = 2 and so false, while changed = 3 gives true.
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    String primaryTitle = Z3.q_2.b0(2131689903, composer);
-                    // The holder must hold a Number; a null value throws NullPointerException when
-                    // unboxed, and a fractional one is cut by longValue(), e.g. a Double 3.7
-                    // becomes id 3.
-                    long primaryId = ((Number) this.serverValue.getValue()).longValue();
-                    // All three selectors receive the same options list; only the current id, icon
-                    // and setter differ between rows.
-                    List primaryServers = (List) this.options.getValue();
-                    V0.f_2 primaryIcon = s0.a_2.n();
-                    boolean primaryChanged = composer.i(this.viewModel);
-                    Object onPrimarySelect = composer.L();
-                    if (primaryChanged || onPrimarySelect == androidx.compose.runtime.k_2.a) {
-                        // The delegate names setPriorityPrimaryServerId with its JVM signature,
-                        // taking a long and returning a Job; its final argument 1 differs from the
-                        // 2 and 3 used by the reserve rows.
-                        onPrimarySelect = new ViewModelDelegate(1, this.viewModel, SettingsViewModel.class, "setPriorityPrimaryServerId", "setPriorityPrimaryServerId(J)Lkotlinx/coroutines/Job;", 8, 1);
-                        composer.h0(onPrimarySelect);
-                    }
-                    ComposeUi.ServerSelector(primaryTitle, primaryId, primaryServers, primaryIcon, (m4.c_2) onPrimarySelect, composer, 0);
-                    ComposeUi.SettingsDivider(0, composer);
-                    String reserve1Title = Z3.q_2.b0(2131689904, composer);
-                    long reserve1Id = ((Number) this.flagState.getValue()).longValue();
-                    List reserve1Servers = (List) this.options.getValue();
-                    V0.f_2 reserve1Icon = s0.d_2.d();
-                    boolean reserve1Changed = composer.i(this.viewModel);
-                    Object onReserve1Select = composer.L();
-                    if (reserve1Changed || onReserve1Select == androidx.compose.runtime.k_2.a) {
-                        onReserve1Select = new ViewModelDelegate(1, this.viewModel, SettingsViewModel.class, "setPriorityReserve1ServerId", "setPriorityReserve1ServerId(J)Lkotlinx/coroutines/Job;", 8, 2);
-                        composer.h0(onReserve1Select);
-                    }
-                    ComposeUi.ServerSelector(reserve1Title, reserve1Id, reserve1Servers, reserve1Icon, (m4.c_2) onReserve1Select, composer, 0);
-                    ComposeUi.SettingsDivider(0, composer);
-                    String reserve2Title = Z3.q_2.b0(2131689905, composer);
-                    long reserve2Id = ((Number) this.valueState.getValue()).longValue();
-                    List reserve2Servers = (List) this.options.getValue();
-                    V0.f_2 reserve2Icon = s0.d_2.d();
-                    boolean reserve2Changed = composer.i(this.viewModel);
-                    Object onReserve2Select = composer.L();
-                    if (reserve2Changed || onReserve2Select == androidx.compose.runtime.k_2.a) {
-                        onReserve2Select = new ViewModelDelegate(1, this.viewModel, SettingsViewModel.class, "setPriorityReserve2ServerId", "setPriorityReserve2ServerId(J)Lkotlinx/coroutines/Job;", 8, 3);
-                        composer.h0(onReserve2Select);
-                    }
-                    ComposeUi.ServerSelector(reserve2Title, reserve2Id, reserve2Servers, reserve2Icon, (m4.c_2) onReserve2Select, composer, 0);
+                    // Each row names its priority setter and the final delegate argument: 1 for
+                    // the primary row, 2 and 3 for the reserve rows.
+                    serverRow(composer, 2131689903, this.serverValue, s0.a_2.n(), "setPriorityPrimaryServerId", 1);
+                    ComposeUi.SettingsDivider(0, composer);
+                    serverRow(composer, 2131689904, this.flagState, s0.d_2.d(), "setPriorityReserve1ServerId", 2);
+                    ComposeUi.SettingsDivider(0, composer);
+                    serverRow(composer, 2131689905, this.valueState, s0.d_2.d(), "setPriorityReserve2ServerId", 3);
                 } else {
                     // Reached when composer.O returns false; nothing is drawn and Y3.Unit.a is
                     // still returned.
@@ -116,16 +82,10 @@
                     // row; a non-String value throws ClassCastException.
                     String dnsServer = (String) this.serverValue.getValue();
                     V0.f_2 dnsIcon = s0.d_2.c();
-                    boolean dnsChanged = composer.i(this.viewModel);
-                    Object onDnsChange = composer.L();
-                    if (dnsChanged || onDnsChange == androidx.compose.runtime.k_2.a) {
-                        // setDnsServer takes a String and returns a Job; the IPv6 and user-agent
-                        // rows follow the same ViewModelFunctionRef pattern with final arguments
-                        // 23 and 24.
-                        onDnsChange = new ViewModelFunctionRef(1, this.viewModel, SettingsViewModel.class, "setDnsServer", "setDnsServer(Ljava/lang/String;)Lkotlinx/coroutines/Job;", 8, 22);
-                        composer.h0(onDnsChange);
-                    }
-                    ComposeUi.TextSetting(dnsTitle, dnsSubtitle, dnsServer, dnsIcon, false, (m4.c_2) onDnsChange, composer, 0, 16);
+                    // setDnsServer takes a String and returns a Job; the IPv6 and user-agent rows
+                    // use the same helper with final arguments 23 and 24.
+                    m4.c_2 onDnsChange = rememberFunctionSetter(composer, "setDnsServer", "setDnsServer(Ljava/lang/String;)Lkotlinx/coroutines/Job;", 22);
+                    ComposeUi.TextSetting(dnsTitle, dnsSubtitle, dnsServer, dnsIcon, false, onDnsChange, composer, 0, 16);
                     ComposeUi.SettingsDivider(0, composer);
                     // Resource 2131689866 is run through StringsKt.o0 and lower-cased with
                     // Locale.ROOT, so the result does not vary with the device language; the same
@@ -168,13 +128,8 @@
                     // flagState holds a Boolean in this mode; the cast value, null included, goes
                     // straight to SwitchSetting.
                     Boolean ipv6Enabled = (Boolean) this.flagState.getValue();
-                    boolean ipv6Changed = composer.i(this.viewModel);
-                    Object onIpv6Change = composer.L();
-                    if (ipv6Changed || onIpv6Change == androidx.compose.runtime.k_2.a) {
-                        onIpv6Change = new ViewModelFunctionRef(1, this.viewModel, SettingsViewModel.class, "setIpv6", "setIpv6(Z)Lkotlinx/coroutines/Job;", 8, 23);
-                        composer.h0(onIpv6Change);
-                    }
-                    ComposeUi.SwitchSetting(ipv6Title, ipv6Subtitle, ipv6Icon, ipv6Enabled, null, null, (m4.c_2) onIpv6Change, null, composer, 0, 176);
+                    m4.c_2 onIpv6Change = rememberFunctionSetter(composer, "setIpv6", "setIpv6(Z)Lkotlinx/coroutines/Job;", 23);
+                    ComposeUi.SwitchSetting(ipv6Title, ipv6Subtitle, ipv6Icon, ipv6Enabled, null, null, onIpv6Change, null, composer, 0, 176);
                     ComposeUi.SettingsDivider(0, composer);
                     String userAgentTitle = Z3.q_2.b0(2131689979, composer);
                     String userAgentSubtitle = Z3.q_2.b0(2131689980, composer);
@@ -252,15 +207,10 @@
                         badgeIcon = iconBuilder.b();
                         r3.p_2.a = badgeIcon;
                     }
-                    boolean userAgentChanged = composer.i(this.viewModel);
-                    Object onUserAgentChange = composer.L();
-                    if (userAgentChanged || onUserAgentChange == androidx.compose.runtime.k_2.a) {
-                        onUserAgentChange = new ViewModelFunctionRef(1, this.viewModel, SettingsViewModel.class, "setUserAgent", "setUserAgent(Ljava/lang/String;)Lkotlinx/coroutines/Job;", 8, 24);
-                        composer.h0(onUserAgentChange);
-                    }
+                    m4.c_2 onUserAgentChange = rememberFunctionSetter(composer, "setUserAgent", "setUserAgent(Ljava/lang/String;)Lkotlinx/coroutines/Job;", 24);
                     // The user-agent row uses the badge icon built or read above and, as the last
                     // row of the panel, gets no divider after it.
-                    ComposeUi.TextSetting(userAgentTitle, userAgentSubtitle, userAgent, badgeIcon, false, (m4.c_2) onUserAgentChange, composer, 0, 16);
+                    ComposeUi.TextSetting(userAgentTitle, userAgentSubtitle, userAgent, badgeIcon, false, onUserAgentChange, composer, 0, 16);
                 } else {
                     composer.R();
                 }
@@ -291,4 +241,55 @@
      * otherwise.
      */
     public final androidx.compose.runtime.X_2 valueState;
+
+    /**
+     * Draws one server selector of mode 0 from its title resource, id holder, icon and priority
+     * setter; the composer sees the same calls, in the same order, for every row.
+     */
+    private void serverRow(
+            androidx.compose.runtime.n_2 composer,
+            int titleRes,
+            androidx.compose.runtime.X_2 idState,
+            V0.f_2 icon,
+            String setterName,
+            int setterId) {
+        String title = Z3.q_2.b0(titleRes, composer);
+        // The holder must hold a Number; a null value throws NullPointerException when unboxed,
+        // and a fractional one is cut by longValue(), e.g. a Double 3.7 becomes id 3.
+        long id = ((Number) idState.getValue()).longValue();
+        // All three selectors receive the same options list; only the current id, icon and
+        // setter differ between rows.
+        List servers = (List) this.options.getValue();
+        m4.c_2 onSelect = rememberServerSetter(composer, setterName, setterId);
+        ComposeUi.ServerSelector(title, id, servers, icon, onSelect, composer, 0);
+    }
+
+    /**
+     * Returns the remembered delegate for a priority setter taking a long and returning a Job,
+     * rebuilding it and handing it to composer.h0 only when the view model check reports true or
+     * composer.L() returns k_2.a.
+     */
+    private m4.c_2 rememberServerSetter(androidx.compose.runtime.n_2 composer, String setterName, int setterId) {
+        boolean changed = composer.i(this.viewModel);
+        Object callback = composer.L();
+        if (changed || callback == androidx.compose.runtime.k_2.a) {
+            callback = new ViewModelDelegate(1, this.viewModel, SettingsViewModel.class, setterName, setterName + "(J)Lkotlinx/coroutines/Job;", 8, setterId);
+            composer.h0(callback);
+        }
+        return (m4.c_2) callback;
+    }
+
+    /**
+     * Returns the remembered function reference for a view model setter with the given JVM
+     * signature, under the same rebuild rule as rememberServerSetter.
+     */
+    private m4.c_2 rememberFunctionSetter(androidx.compose.runtime.n_2 composer, String setterName, String signature, int setterId) {
+        boolean changed = composer.i(this.viewModel);
+        Object callback = composer.L();
+        if (changed || callback == androidx.compose.runtime.k_2.a) {
+            callback = new ViewModelFunctionRef(1, this.viewModel, SettingsViewModel.class, setterName, signature, 8, setterId);
+            composer.h0(callback);
+        }
+        return (m4.c_2) callback;
+    }
 }
